Propagating a binding in either direction, or pruning it at a pushdown level, silently discards the keys that do not survive. The caller gets back a smaller binding, or null, and cannot tell which keys went. Conditions that fall out this way may still have to be applied somewhere else, so a planner should be able to ask for them. Let callers of propagateReverse, propagateForward and removeUnresolved optionally obtain the dropped keys, including when the result is null. Calls that do not ask must behave exactly as they do today.

Three methods of this class lose keys as part of their normal work. propagateReverse and propagateForward skip any key whose propagated conditions come back null, and removeUnresolved takes out keys whose conditions do not resolve at the given level. In each case the only thing the caller receives is the resulting ColumnBinding or null. Nothing says which keys disappeared, although the code knows it at the moment it decides.

That matters because a dropped key is not a meaningless key. It stands for conditions that could not be carried along or pushed down, and someone probably still has to evaluate them locally or at another level. SqlPushdownPlanner already works with predicates of this type, so a planner is the natural consumer of such information. I have not settled how it would use the keys; that part is for a later step and needs checking there.

A caller can work the answer out today, but awkwardly. For removeUnresolved it has to copy the key set first, because pruning happens on the binding itself and the same object is returned. For propagation it has to build the union of the keys of two bindings and subtract the keys of the result, with a special case for null. Every caller would repeat that, and each would have to get the key comparison right.

The first design I consider is to store the dropped keys on the returned binding and offer a getter. It fails in the most interesting case: when nothing survives, both propagation methods return null, and so does removeUnresolved when every key fails. There is then no object to ask. Returning an empty binding instead would change what present callers test for, so that is out as well.

So I let the caller pass in a collection to be filled. Each of the three methods gets a variant with one more parameter, dropped, and the present signatures delegate to it with null, meaning the keys are not wanted. Existing calls compile unchanged and receive the same bindings and the same nulls. Passing a collection is also handy when several propagation steps run in a row, since one collection can gather the keys from all of them.

Inside propagation, the decision to keep or lose a key is written out four times: once for the binding's own keys and once for the keys found only in the other binding, in each direction. Each copy has a branch for a surviving entry and no branch at all for a null result. Recording the key in each copy would mean four more tests that must stay alike. A missed one would go unnoticed, because the returned binding would still be correct.

For that reason I put the decision in one private helper, keepOrDrop. It takes the result so far, the key, the propagated conditions and the optional collection, and returns the result to go on with. If the conditions are null it records the key when asked and returns the result untouched, which may still be null. Otherwise it creates the binding with its first entry or puts the entry into the existing one, exactly as the four copies do now. The remark on why the result is created late moves along with it.

Take a binding with keys a and b, propagated in reverse with a child holding b and c, and suppose only a yields conditions. Today the call returns a binding with a alone, and the caller learns nothing about b or c. With an empty list passed as dropped, the returned binding is the same and the list holds b and then c. The key b is recorded once, not twice, because the second loop only visits child keys that this binding does not contain.

If a fails too, the present code returns null and that is all. The new variant also returns null, but the list then holds a, b and c. This is the case a getter on the result could not serve. The order follows the iteration: this binding's keys first, then the keys that are only in the child, each group in the order of its own map. Forward propagation works the same way with the parent in place of the child.

For removeUnresolved the failing keys are already gathered in the local list unresolved before anything is taken out. I only have to copy that list into dropped, and the position matters. It goes after the early return for the case where nothing failed and before the size comparison that returns null. With keys a and b where only b fails, the binding comes back holding a and dropped receives b. When both fail, null comes back, dropped receives both, and the binding is left as it is.

The level check at the start of both propagation methods stays in the variant that does the work, so a disallowed level is still caught before any key is looked at, whichever signature is used. One edge is worth knowing: if propagating some key throws, dropped already contains the keys that failed before it. I leave that alone. The exception reaches the caller as it does now, and a caller that abandons the result should abandon the collection with it.

The methods add to the collection and never clear it, so gathering across calls works but a reused collection needs clearing by its owner. The entries are the very VariableKey objects from the bindings, not copies. Which kind of collection suits is the caller's choice. A plain list is always safe; for a hash set one would first have to check that VariableKey defines equality in a way that matches the comparator the maps use.

Apart from the methods themselves, Collection needs an import, and the class comment should say that dropped keys can be reported, since it is where a reader learns what these methods do. The existing method comments remain true for the shorter signatures. The new variants only describe what they add, including that null is accepted and that the collection is filled even when the result is null. The constructor that SqlPushdownPlanner calls is not involved.

Tests should cover both directions with a key that is shared, one that is only in this binding and one that is only in the other, and check the exact content of the list for a partial and for a total failure. For pruning, one test with one failing key and one with all failing should check the returned value, the list and the state of the binding. A further test should run the short signatures beside the long ones and expect equal key sets, so that asking for the dropped keys never influences the outcome.

@@ -4,13 +4,16 @@
  * with another binding key by key. Each returns a new binding holding only the keys whose
  * conditions propagated, or null if none did. retargetAliases renumbers keys that refer to a given
  * table alias, and removeUnresolved prunes keys whose conditions cannot be resolved at a pushdown
- * level. The context given at construction is passed on to every binding built from this one.
+ * level. The propagating and pruning methods can also add the keys they drop to a collection
+ * supplied by the caller, so that conditions left out of a binding can still be accounted for.
+ * The context given at construction is passed on to every binding built from this one.
  */
 package JalraTor;
 
 import cdata.sql.SqlTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -34,33 +37,26 @@
      * are dropped. Only the ValuePropagation and Optimized levels are accepted.
      */
     public ColumnBinding propagateReverse(final ColumnBinding child, final PushdownLevel level, final ColumnInfoResolver2 resolver) throws Exception {
+        return this.propagateReverse(child, level, resolver, null);
+    }
+    
+    /**
+     * Propagates as above and also adds every key whose result is null to dropped: first the
+     * failing keys of this binding, then those only in the child. The keys are added even when
+     * null is returned. Pass null for dropped if they are not wanted.
+     */
+    public ColumnBinding propagateReverse(final ColumnBinding child, final PushdownLevel level, final ColumnInfoResolver2 resolver, final Collection<VariableKey> dropped) throws Exception {
         Assertions.assertTrue(level == PushdownLevel.ValuePropagation || level == PushdownLevel.Optimized);
         ColumnBinding reverseBinding = null;
         for (final VariableKey key : this.keySet()) {
             final ColumnConditions bColumn = this.get(key).propagateReverse((child != null && child.containsKey(key)) ? child.get(key) : null, level, resolver, this.context);
-            if (bColumn != null) {
-                // The result is created with its first surviving entry, since the constructor
-                // needs one; so a null result means nothing propagated.
-                if (reverseBinding == null) {
-                    reverseBinding = new ColumnBinding(key, bColumn, this.context);
-                }
-                else {
-                    reverseBinding.put(key, bColumn);
-                }
-            }
+            reverseBinding = this.keepOrDrop(reverseBinding, key, bColumn, dropped);
         }
         if (child != null) {
             for (final VariableKey key : child.keySet()) {
                 if (!this.containsKey(key)) {
                     final ColumnConditions bColumn = child.get(key).propagateReverse(null, level, resolver, this.context);
-                    if (bColumn != null) {
-                        if (reverseBinding == null) {
-                            reverseBinding = new ColumnBinding(key, bColumn, this.context);
-                        }
-                        else {
-                            reverseBinding.put(key, bColumn);
-                        }
-                    }
+                    reverseBinding = this.keepOrDrop(reverseBinding, key, bColumn, dropped);
                 }
             }
         }
@@ -72,35 +68,50 @@
      * parent-only keys propagate alone, and the result is null when nothing propagates.
      */
     public ColumnBinding propagateForward(final ColumnBinding parent, final PushdownLevel level, final ColumnInfoResolver2 resolver) throws Exception {
+        return this.propagateForward(parent, level, resolver, null);
+    }
+    
+    /**
+     * Propagates as above and also adds every key whose result is null to dropped: first the
+     * failing keys of this binding, then those only in the parent. The keys are added even when
+     * null is returned. Pass null for dropped if they are not wanted.
+     */
+    public ColumnBinding propagateForward(final ColumnBinding parent, final PushdownLevel level, final ColumnInfoResolver2 resolver, final Collection<VariableKey> dropped) throws Exception {
         Assertions.assertTrue(level == PushdownLevel.ValuePropagation || level == PushdownLevel.Optimized);
         ColumnBinding forwardBinding = null;
         for (final VariableKey key : this.keySet()) {
             final ColumnConditions bColumn = this.get(key).propagateForward((parent != null && parent.containsKey(key)) ? parent.get(key) : null, level, resolver, this.context);
-            if (bColumn != null) {
-                if (forwardBinding == null) {
-                    forwardBinding = new ColumnBinding(key, bColumn, this.context);
-                }
-                else {
-                    forwardBinding.put(key, bColumn);
-                }
-            }
+            forwardBinding = this.keepOrDrop(forwardBinding, key, bColumn, dropped);
         }
         if (parent != null) {
             for (final VariableKey key : parent.keySet()) {
                 if (!this.containsKey(key)) {
                     final ColumnConditions bColumn = parent.get(key).propagateForward(null, level, resolver, this.context);
-                    if (bColumn != null) {
-                        if (forwardBinding == null) {
-                            forwardBinding = new ColumnBinding(key, bColumn, this.context);
-                        }
-                        else {
-                            forwardBinding.put(key, bColumn);
-                        }
-                    }
+                    forwardBinding = this.keepOrDrop(forwardBinding, key, bColumn, dropped);
                 }
             }
         }
         return forwardBinding;
+    }
+    
+    /**
+     * Enters a propagated key into the result, or records it in dropped if its conditions are
+     * null. Returns the result to continue with, which stays null until a key survives.
+     */
+    private ColumnBinding keepOrDrop(final ColumnBinding result, final VariableKey key, final ColumnConditions conditions, final Collection<VariableKey> dropped) {
+        if (conditions == null) {
+            if (dropped != null) {
+                dropped.add(key);
+            }
+            return result;
+        }
+        // The result is created with its first surviving entry, since the constructor
+        // needs one; so a null result means nothing propagated.
+        if (result == null) {
+            return new ColumnBinding(key, conditions, this.context);
+        }
+        result.put(key, conditions);
+        return result;
     }
     
     /**
@@ -133,6 +144,15 @@
      * a. If every key fails, null is returned and the binding is left unchanged.
      */
     public ColumnBinding removeUnresolved(final PushdownLevel level) {
+        return this.removeUnresolved(level, null);
+    }
+    
+    /**
+     * Prunes as above and also adds every key that fails to resolve to dropped. If every key
+     * fails, all of them are added although this binding still holds them. Pass null for dropped
+     * if the keys are not wanted.
+     */
+    public ColumnBinding removeUnresolved(final PushdownLevel level, final Collection<VariableKey> dropped) {
         List<VariableKey> unresolved = null;
         for (final VariableKey key : this.keySet()) {
             final ColumnConditions c = this.get(key);
@@ -149,6 +169,9 @@
         if (unresolved == null) {
             return this;
         }
+        if (dropped != null) {
+            dropped.addAll(unresolved);
+        }
         if (unresolved.size() == this.size()) {
             return null;
         }
